`emitBatch` can report success for events that never reached Redis. It returns the full list of events and logs them as emitted as soon as the publishes have been started, so a publish that fails later goes unnoticed by the caller.

A batch should return only once Redis has answered for every event. If any publish fails, the call should be logged and fail with `EventBusUnavailableException`, and the cause should say how many events were affected. Other events of that batch may still have been delivered. A fully successful batch should return the same events as today.

The batch path gets the Redis topic and calls `publishAsync(event)` for each event inside a `forEach`. That call returns a future, and the loop drops it. The next statement logs "Emitted ${events.size} events to topic: $topic", and the block then yields `events`. At that point nothing is known about the outcome, because the publishes have only been started.

The surrounding `catch (e: Exception)` therefore sees only what is thrown synchronously, for example by `getEventsTopic()` or by `publishAsync` itself. A lost connection or a Redis timeout normally arrives through the future, and nobody reads it. The header comment says that failures while publishing are logged and rethrown as `EventBusUnavailableException`, and for a batch this is not true today. A caller that would retry or alert on that exception never gets the chance.

Take a batch of "a", "b" and "c" on topic "news", where the publish of "b" fails after it has been started. Under the present lines the log says "Emitted 3 events to topic: news" and the caller receives all three events. Under the new lines, `awaitFailures` returns one `ExecutionException`, and the block throws an `IllegalStateException` with the text "1 of 3 events were not published". The existing catch picks that up, so the caller gets `EventBusUnavailableException`. If all three succeed, the failure list is empty, and the same log line and the same `events` follow, only later.

The simplest fix would be to call `get()` inside the loop, directly after each `publishAsync`. I don't want that, because each event would then wait for the previous round trip and a large batch would become slow. Instead I collect the futures with `map`, which starts all publishes in the same order as now, and wait afterwards. The total wait is then probably close to that of the slowest publish rather than the sum of them all.

The second choice is what to do at the first failed future. Stopping there would be shorter, but the exception would reach the caller while later publishes are still in flight, and the number of failed events would be unknown. So `awaitFailures` catches `ExecutionException` per future and carries on to the end. Only the first failure becomes the cause of the `IllegalStateException`. When Redis is down, every future in a batch probably fails for the same reason, and attaching all of them would fill the log with near-identical stack traces.

I catch only `ExecutionException` in the helper, since that is how `get()` reports a failed publish. An `InterruptedException` or a `CancellationException` leaves the helper at once and ends up in the catch of `emitBatch`, which is reasonable because continuing to wait makes no sense after an interrupt. If `publishAsync` throws synchronously partway through the `map`, the futures already started are not awaited. The call still fails as it does today, so I leave that case alone.

Pub/Sub messages can't be taken back, so a failed batch may be partly delivered. Until now that was hidden, and now the caller sees an exception although some subscribers may already have received events. A caller that retries the whole batch can therefore deliver some payloads twice. I put this into the header comment, next to the sentence about failures. Recipient counts play no part: a publish that reaches zero subscribers is still a successful publish and must not count as a failure.

A test should use a topic whose `publishAsync` returns one failed future among successful ones, and assert that `emitBatch` throws `EventBusUnavailableException` and that the message of its cause gives the right count. It should also place the failed future first and check that the later ones are still waited for. A successful call such as `emitBatch("news", listOf("last"))` has to keep returning its event. The waiting uses the blocking `get()`, so the batch holds its thread until Redis has answered, which is the price of a truthful result.

@@ -5,7 +5,9 @@
  * millis, and is published on the channel returned by getEventsTopic. The channel name depends
  * only on the configured namespace prefix, so all event topics share one channel and the topic
  * travels inside the event itself. Failures while publishing are logged and rethrown as
- * EventBusUnavailableException.
+ * EventBusUnavailableException. A batch starts all its publishes first and then waits for every one
+ * of them, so a single failed publish makes emitBatch throw, even though other events of the same
+ * batch may already have reached subscribers.
  */
 package com.altatix.websocketevent.core
 
@@ -22,10 +24,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.redisson.api.RFuture
 import org.redisson.api.RTopic
 import org.redisson.api.RedissonClient
 import org.redisson.codec.TypedJsonJacksonCodec
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 /**
  * Default implementation of [WebSocketEventBus].
@@ -95,8 +99,17 @@
 
             try {
                 val redisTopic = getEventsTopic()
-                events.forEach { event ->
-                    redisTopic.publishAsync(event)
+                // All publishes are started before the first wait, so the batch does not pay one
+                // round trip per event.
+                val publishes = events.map { event -> redisTopic.publishAsync(event) }
+                val failures = awaitFailures(publishes)
+                if (failures.isNotEmpty()) {
+                    // Logged and wrapped by the catch block below. The first failure stands for
+                    // the rest, which usually share its reason.
+                    throw IllegalStateException(
+                        "${failures.size} of ${publishes.size} events were not published",
+                        failures.first(),
+                    )
                 }
                 info { "Emitted ${events.size} events to topic: $topic" }
                 events
@@ -105,6 +118,25 @@
                 throw EventBusUnavailableException("Failed to emit batch", e)
             }
         }
+
+    /**
+     * Waits until every publish has finished and returns the failures in batch order.
+     *
+     * A failed publish does not end the wait, so no publish is still in flight when the caller
+     * learns about the failures. The list is empty when all publishes succeeded, no matter how many
+     * subscribers received the messages.
+     */
+    private fun awaitFailures(publishes: List<RFuture<Long>>): List<ExecutionException> {
+        val failures = mutableListOf<ExecutionException>()
+        for (publish in publishes) {
+            try {
+                publish.get()
+            } catch (e: ExecutionException) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 
     internal fun validateEmit(
         topic: String,
